The splitter only cuts a range by natural months, weeks or days. Asking for three months is no substitute for calendar quarters: a range starting in February gets pieces running to the end of April and July. Hours and calendar years cannot be requested at all. Please support HOURS, QUARTERS and YEARS as segment types, aligned to the calendar like the existing ones. Long ranges must also come back whole: today the result silently stops after 1001 pieces, which hourly splitting would reach in under six weeks. Shorter month, week and day splits should keep their current results.

SegmentType offers MONTHS, WEEKS and DAYS, and splitByType switches on it to call one of three private methods. Each method snaps a Calendar to the start of its unit, walks forward by n units, ends each piece one second before the next boundary, and clamps the last piece to the range end. The three bodies differ only in how they snap and which Calendar field they add to.

The nearest thing to a quarter today is MONTHS with a count of 3, but that counts from the month holding the start. For 2023-02-15 08:00:00 to 2023-12-31 18:00:00 the anchor becomes 2023-02-01 00:00:00, so the pieces end at 04-30 23:59:59, 07-31 23:59:59, 10-31 23:59:59 and finally 12-31 18:00:00. None of the first three ends on a quarter boundary. Years have the same problem with a count of 12, and hours have no workaround at all.

With QUARTERS and a count of 1, the same range has to snap to 2023-01-01 00:00:00. The first piece then runs from 02-15 08:00:00 to 03-31 23:59:59, followed by pieces ending 06-30 23:59:59, 09-30 23:59:59 and 12-31 18:00:00. The first and last pieces may still be partial, which is already how the other types behave.

The second weakness is the size check at the bottom of every loop. Once segments.size() passes 1000 the loop breaks, so the caller gets 1001 pieces and no sign that the rest is missing. Splitting 2020-01-01 00:00:00 to 2023-12-31 23:59:59 by single days should give 1461 pieces; the present code stops with the piece ending 2022-09-27 23:59:59. Hourly pieces would hit the same wall after 41 days and 17 hours, so adding HOURS without dealing with this would ship a type that loses data on ordinary ranges.

I could copy one of the existing methods three more times, but that would leave six near-identical loops and six copies of the limit. Instead I keep the month loop, since it already explains the clamping and the one-second steps, and let it take a prepared anchor, a Calendar field and an amount. The week and day methods then have no reason to exist, and their place goes to small helpers that answer where the unit starts, which field to add to and how much to add.

Quarters and years do not need fields of their own. From the first day of a month, adding three or twelve months lands exactly where a quarter or a year would, so all three month-based types can add to Calendar.MONTH. What separates them is the snap: a quarter takes the month index divided by 3 and multiplied by 3, and a year takes January. I set the day to 1 before touching the month, so a start on the 31st cannot spill over into a neighbouring month.

Multiplying the count by 3 or 12 can overflow an int if someone passes an enormous number, and a wrapped amount would send the boundary backwards. I do the multiplication in long and cap it at Integer.MAX_VALUE - 11, because the month index added to it is at most 11. A step that large covers any realistic range in one piece, so the cap costs nothing. MONTHS goes through the same cap, which alters only counts within 11 of the int maximum.

That matters because I want to drop the piece limit altogether. It is labelled as a guard against an endless loop, but the loop cannot stall: the anchor never starts after the range start, the count is at least 1, and every pass moves the anchor a whole number of units later. Raising the limit would merely move the silent cut, and throwing would break long day ranges that return something today. The price is that a very fine split of a huge range builds a correspondingly large list, which is at least what was asked for.

The step back after snapping has to survive. Where weeks begin on Sunday, a Sunday start resolves to the following Monday, and the anchor must drop back one week. Hours can need it too: when clocks go back and an hour repeats, clearing the minutes can resolve to the later occurrence, which may lie after the start. Stepping back by one of the type's own field covers both cases. The first day of a month, quarter or year at midnight is not after a start inside it, so those types never take that branch.

Hour pieces count from the clock hour holding the start, just as month pieces count from its month. So 2023-01-01 08:30:00 to 12:15:00 on the same day with a count of 1 gives 08:30:00 to 08:59:59, three full hours, and 12:00:00 to 12:15:00. Adding to HOUR_OF_DAY moves by elapsed time, so on a day when the clocks change each piece is still a real hour, although two pieces can then carry the same text.

Two existing edge rules stay for every type. A piece whose end is not after its start is not added, and the loop runs only while the current start is strictly before the range end. An hourly split of 08:00:00 to 10:00:00 therefore gives two pieces, ending 08:59:59 and 09:59:59, with nothing for the single second at 10:00:00. Day ranges ending exactly at midnight already work this way, and changing that would alter results for existing types.

For callers, I append the new constants after DAYS so the existing ones keep their position. DataQueryActivity picks between DAYS, MONTHS and WEEKS and adds the result of splitByType to its own list, so it keeps compiling and gets the same pieces up to the old limit. Past that it gets more of them; it probably works through them one at a time, which is worth checking for very long ranges. An unsupported type still raises the same IllegalArgumentException text inside the try block, so it still arrives wrapped in the RuntimeException.

Several comments would become false, namely the header's account of three private splitters, the parameter notes on splitByType, and the remark that equal bounds give an empty list because of each splitter's loop. I update those along with the code. The sample main also gains quarter, year and hour runs, each on a short range that shows a partial first piece, because its full-year range starts on January 1 and would make quarters look identical to three months.

A test should pin the February quarter example against MONTHS with 3, a year split starting mid-year, and the 08:30:00 hourly case. It should check that the 2020 to 2023 day split returns 1461 pieces with the last one ending at 2023-12-31 23:59:59, and that every start is exactly one second after the previous end. A Sunday start such as 2023-01-01 08:00:00 with two weeks should end its first piece at 2023-01-08 23:59:59 under both a Sunday-first and a Monday-first locale. A quarter or year count of Integer.MAX_VALUE should give a single piece covering the range.

@@ -1,8 +1,8 @@
 /*
  * Cuts a closed time range, given as "yyyy-MM-dd HH:mm:ss" text, into consecutive pieces aligned
- * to calendar months, weeks or days, then summarises or reshapes those pieces. splitByType parses
- * and checks the two texts and hands the Dates to one of three private splitters that share one
- * loop. In that loop a Calendar anchor is snapped to the start of the unit holding the start time.
+ * to calendar years, quarters, months, weeks, days or hours, then summarises or reshapes those
+ * pieces. splitByType parses and checks the two texts, snaps a Calendar anchor to the start of the
+ * unit holding the start time, and hands the Dates and the anchor to one loop serving every unit.
  * Each piece ends one second before the anchor moved on by n units, is clamped to the range end,
  * and the next piece starts one second after the previous end, so only the first piece can start
  * mid-unit and only the last can end mid-unit. computeStatistics and buildChartData read the
@@ -33,7 +33,10 @@
     public enum SegmentType {
         MONTHS,  // 按自然月切割
         WEEKS,   // 按自然周切割
-        DAYS     // 按天切割
+        DAYS,    // 按天切割
+        HOURS,   // 按小时切割
+        QUARTERS, // 按自然季度切割
+        YEARS    // 按自然年切割
     }
     
     /**
@@ -41,8 +44,8 @@
      */
     public static class TimeSegment {
         /**
-         * Both bounds are inclusive at second precision; the splitters make a piece's end and the
-         * next piece's start exactly one second apart.
+         * Both bounds are inclusive at second precision; the split loop makes a piece's end and
+         * the next piece's start exactly one second apart.
          */
         private Date startTime;
         private Date endTime;
@@ -107,8 +110,8 @@
      * 切割指定的时间段
      * @param startText 开始时间文本 "yyyy-MM-dd HH:mm:ss"
      * @param endText 结束时间文本 "yyyy-MM-dd HH:mm:ss" 
-     * @param segmentType 切割类型：月、周、天
-     * @param segmentNum 切割数量（n个月/周/天）
+     * @param segmentType 切割类型：年、季度、月、周、天、小时
+     * @param segmentNum 切割数量（n个年/季度/月/周/天/小时）
      * @return 切割后的时间段列表
      */
     public static List<TimeSegment> splitByType(String startText, String endText, 
@@ -121,8 +124,8 @@
         
         // Any failure inside, including a parse error or the start-after-end
         // IllegalArgumentException below, is rethrown as a RuntimeException whose cause is the
-        // original exception. Equal start and end pass and yield an empty list, because each
-        // splitter's loop needs start strictly before end.
+        // original exception. Equal start and end pass and yield an empty list, because the
+        // split loop needs start strictly before end.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startDate = sdf.parse(startText);
@@ -132,16 +135,10 @@
                 throw new IllegalArgumentException("开始时间不能晚于结束时间");
             }
             
-            switch (segmentType) {
-                case MONTHS:
-                    return splitByMonths(startDate, endDate, segmentNum);
-                case WEEKS:
-                    return splitByWeeks(startDate, endDate, segmentNum);
-                case DAYS:
-                    return splitByDays(startDate, endDate, segmentNum);
-                default:
-                    throw new IllegalArgumentException("不支持的切割类型: " + segmentType);
-            }
+            int field = calendarField(segmentType);
+            Calendar anchor = startOfUnit(startDate, segmentType, field);
+            return splitFromAnchor(startDate, endDate, anchor, field,
+                fieldAmount(segmentType, segmentNum));
             
         } catch (Exception e) {
             throw new RuntimeException("时间格式错误或处理失败", e);
@@ -149,39 +146,26 @@
     }
     
     /**
-     * 按自然月切割，n个月一段
-     */
-    private static List<TimeSegment> splitByMonths(Date startDate, Date endDate, int monthsPerSegment) {
+     * 所有切割类型共用的循环，每段跨越amount个Calendar字段单位
+     */
+    private static List<TimeSegment> splitFromAnchor(Date startDate, Date endDate, Calendar calendar,
+                                                     int field, int amount) {
         // Worked case for 2023-01-01 08:00:00 to 2023-12-31 18:00:00 with 3 months: the anchor
         // becomes 2023-01-01 00:00:00, giving 01-01 08:00:00–03-31 23:59:59, 04-01 00:00:00–06-30
         // 23:59:59, 07-01–09-30 23:59:59 and 10-01 00:00:00–12-31 18:00:00 (clamped), after which
         // the start 18:00:01 ends the loop.
         List<TimeSegment> segments = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        
-        // The anchor keeps the start's milliseconds, which are zero because the start comes from
-        // text with second precision.
-        calendar.setTime(startDate);
-        // 设置到月初
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        
-        // 如果月初时间晚于开始日期，则退回上个自然月
-        if (calendar.getTime().after(startDate)) {
-            calendar.add(Calendar.MONTH, -1);
-        }
+        // calendar comes in at the start of the unit holding startDate and is moved along in place.
         
         Date currentStart = startDate;
         
         while (currentStart.before(endDate)) {
-            // 计算n个月后的时间段末
+            // 计算本段的时间段末
             Calendar nextCalendar = (Calendar) calendar.clone();
             // The clone keeps the shared anchor unchanged while the piece end is computed; the
             // anchor itself advances further down.
-            nextCalendar.add(Calendar.MONTH, monthsPerSegment);
-            nextCalendar.add(Calendar.SECOND, -1); // 月底前一秒
+            nextCalendar.add(field, amount);
+            nextCalendar.add(Calendar.SECOND, -1); // 下一段起点前一秒
             
             Date segmentEnd = nextCalendar.getTime();
             
@@ -199,132 +183,112 @@
                 segments.add(new TimeSegment(currentStart, segmentEnd));
             }
             
-            // 移动到下个月初
-            calendar.add(Calendar.MONTH, monthsPerSegment);
+            // 移动到下一段的起点
+            calendar.add(field, amount);
             // The next start comes from the piece end rather than the anchor; without clamping the
             // two agree, since the end is anchor minus one second.
-            currentStart = new Date(segmentEnd.getTime() + 1000); // 加1秒进入下个月初
-            
-            // 防止无限循环，设置最大段数限制
-            if (segments.size() > 1000) {
-                // Stops once the list holds 1001 pieces, so a very long range is cut short without
-                // any error.
-                break;
-            }
+            currentStart = new Date(segmentEnd.getTime() + 1000); // 加1秒进入下一段开始
+            // Every pass moves the anchor at least one unit later, so the loop always reaches
+            // endDate and needs no limit on the number of pieces.
         }
         
         return segments;
     }
     
     /**
-     * 按自然周切割，n周一段
-     */
-    private static List<TimeSegment> splitByWeeks(Date startDate, Date endDate, int weeksPerSegment) {
-        List<TimeSegment> segments = new ArrayList<>();
+     * 返回开始时间所在自然单位的起点
+     */
+    private static Calendar startOfUnit(Date startDate, SegmentType segmentType, int field) {
         Calendar calendar = Calendar.getInstance();
         
+        // The anchor keeps the start's milliseconds, which are zero because the start comes from
+        // text with second precision.
         calendar.setTime(startDate);
-        // 设置到周一
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Setting DAY_OF_WEEK to Monday resolves within the Calendar's current week, whose first
-        // day depends on the default locale. Where weeks begin on Sunday, a Sunday start lands on
-        // the following Monday, and the check below steps back one week. For 2023-01-01 (a Sunday)
-        // both locales end at anchor 2022-12-26, so with 2 weeks the first piece is 01-01
-        // 08:00:00–01-08 23:59:59.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        switch (segmentType) {
+            case YEARS:
+                // 设置到一月一日；先设日再设月，避免31日溢出到其他月份
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case QUARTERS:
+                // 设置到季度首月一日
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // Months count from 0, so integer division maps 0-2 to 0, 3-5 to 3 and so on.
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case MONTHS:
+                // 设置到月初
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case WEEKS:
+                // 设置到周一
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                // Setting DAY_OF_WEEK to Monday resolves within the Calendar's current week, whose
+                // first day depends on the default locale. Where weeks begin on Sunday, a Sunday
+                // start lands on the following Monday, and the check below steps back one week.
+                // For 2023-01-01 (a Sunday) both locales end at anchor 2022-12-26, so with 2 weeks
+                // the first piece is 01-01 08:00:00–01-08 23:59:59.
+                break;
+            default:
+                // 按天和按小时只需清除下面的时间字段
+                break;
+        }
+        if (segmentType != SegmentType.HOURS) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         
-        // 如果周一时间晚于开始日期，则调整到上个自然周
+        // 如果起点晚于开始日期，则退回上一个单位
         if (calendar.getTime().after(startDate)) {
-            // Steps back so the anchor is never after the start, which keeps the first piece's end
-            // after its start.
-            calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        }
-        
-        Date currentStart = startDate;
-        
-        while (currentStart.before(endDate)) {
-            // 计算n周后的时间段末
-            Calendar nextCalendar = (Calendar) calendar.clone();
-            // With n weeks each later piece runs from a Monday 00:00:00 to the Sunday 23:59:59 n
-            // weeks on.
-            nextCalendar.add(Calendar.WEEK_OF_YEAR, weeksPerSegment);
-            nextCalendar.add(Calendar.SECOND, -1); // 下周一前一秒
-            
-            Date segmentEnd = nextCalendar.getTime();
-            
-            // 确保不超过结束日期
-            if (segmentEnd.after(endDate)) {
-                segmentEnd = endDate;
-            }
-            
-            // 添加时间段（确保开始时间不晚于结束时间）
-            if (segmentEnd.after(currentStart)) {
-                segments.add(new TimeSegment(currentStart, segmentEnd));
-            }
-            
-            // 移动到下周初
-            calendar.add(Calendar.WEEK_OF_YEAR, weeksPerSegment);
-            currentStart = new Date(segmentEnd.getTime() + 1000); // 加1秒进入下周初
-            
-            // 防止无限循环，设置最大段数限制
-            if (segments.size() > 1000) {
-                break;
-            }
-        }
-        
-        return segments;
-    }
-    
-    /**
-     * 按天切割，n天一段
-     */
-    private static List<TimeSegment> splitByDays(Date startDate, Date endDate, int daysPerSegment) {
-        List<TimeSegment> segments = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        
-        calendar.setTime(startDate);
-        // 设置到00:00:00
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // The anchor is midnight of the start day, so the first piece is shorter when the start is
-        // not at midnight.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        
-        Date currentStart = startDate;
-        
-        while (currentStart.before(endDate)) {
-            // 计算n天后的时间段末
-            Calendar nextCalendar = (Calendar) calendar.clone();
-            // Example with 5 days from 2023-01-01 08:00:00: first piece to 01-05 23:59:59, next
-            // 01-06 00:00:00 to 01-10 23:59:59.
-            nextCalendar.add(Calendar.DAY_OF_YEAR, daysPerSegment);
-            nextCalendar.add(Calendar.SECOND, -1); // 当天结束前一秒
-            
-            Date segmentEnd = nextCalendar.getTime();
-            
-            // 确保不超过结束日期
-            if (segmentEnd.after(endDate)) {
-                segmentEnd = endDate;
-            }
-            
-            // 添加时间段（确保开始时间不晚于结束时间）
-            if (segmentEnd.after(currentStart)) {
-                segments.add(new TimeSegment(currentStart, segmentEnd));
-            }
-            
-            // 移动到下一段的开始时间
-            calendar.add(Calendar.DAY_OF_YEAR, daysPerSegment);
-            currentStart = new Date(segmentEnd.getTime() + 1000); // 加1秒进入下一段开始
-            
-            // 防止无限循环，设置最大段数限制
-            if (segments.size() > 1000) {
-                break;
-            }
-        }
-        
-        return segments;
+            // Only weeks, and an hour repeated when clocks go back, can land after the start.
+            calendar.add(field, -1);
+        }
+        
+        return calendar;
+    }
+    
+    /**
+     * 切割类型对应的Calendar字段，季度和年都按月累加
+     */
+    private static int calendarField(SegmentType segmentType) {
+        switch (segmentType) {
+            case MONTHS:
+            case QUARTERS:
+            case YEARS:
+                return Calendar.MONTH;
+            case WEEKS:
+                return Calendar.WEEK_OF_YEAR;
+            case DAYS:
+                return Calendar.DAY_OF_YEAR;
+            case HOURS:
+                return Calendar.HOUR_OF_DAY;
+            default:
+                throw new IllegalArgumentException("不支持的切割类型: " + segmentType);
+        }
+    }
+    
+    /**
+     * 每段需要在对应字段上累加的数量
+     */
+    private static int fieldAmount(SegmentType segmentType, int segmentNum) {
+        long monthsPerUnit;
+        switch (segmentType) {
+            case MONTHS:
+                monthsPerUnit = 1;
+                break;
+            case QUARTERS:
+                monthsPerUnit = 3;
+                break;
+            case YEARS:
+                monthsPerUnit = 12;
+                break;
+            default:
+                return segmentNum;
+        }
+        // Calendar adds the amount to a month index of at most 11, so the cap keeps that sum within
+        // int and a huge count simply covers the whole range in one piece.
+        return (int) Math.min(segmentNum * monthsPerUnit, Integer.MAX_VALUE - 11);
     }
     
     /**
@@ -340,11 +304,25 @@
         
         // 测试按自然月切割3个月
         System.out.println("=== 按照3个自然月分割 ===");
-        // Runs the three split types over one year and prints each list through
-        // TimeSegment.toString.
+        // Runs every split type and prints each list through TimeSegment.toString. Quarters, years
+        // and hours use ranges of their own that start in the middle of a unit.
         List<TimeSegment> monthSegments = splitByType(startTime, endTime, SegmentType.MONTHS, 3);
         for (int i = 0; i < monthSegments.size(); i++) {
             System.out.println((i + 1) + ". " + monthSegments.get(i));
+        }
+        System.out.println();
+        
+        // 测试按自然季度切割，二月开始的首段在三月底结束
+        System.out.println("=== 按照1个自然季度分割 ===");
+        for (TimeSegment segment : splitByType("2023-02-15 08:00:00", endTime, SegmentType.QUARTERS, 1)) {
+            System.out.println(segment);
+        }
+        System.out.println();
+        
+        // 测试按自然年切割
+        System.out.println("=== 按照1个自然年分割 ===");
+        for (TimeSegment segment : splitByType("2021-07-01 08:00:00", endTime, SegmentType.YEARS, 1)) {
+            System.out.println(segment);
         }
         System.out.println();
         
@@ -364,6 +342,14 @@
             System.out.println((i + 1) + ". " + daySegments.get(i));
         }
         System.out.println("... (总共 " + daySegments.size() + " 个时间段)");
+        System.out.println();
+        
+        // 测试按小时切割
+        System.out.println("=== 按照1小时分割 ===");
+        for (TimeSegment segment : splitByType("2023-01-01 08:30:00", "2023-01-01 12:15:00",
+                                               SegmentType.HOURS, 1)) {
+            System.out.println(segment);
+        }
         System.out.println();
         
         // 统计信息示例
